A request started with execute can finish without ever calling the callback, so the caller's UI waits forever. This happens in three ways. A server that accepts the connection but never answers keeps the worker thread blocked with no limit. Reading the answer uses a method that many Android versions the SDK runs on lack. A subclass's parseResponse that throws or returns null escapes the error handling. Every execute with a callback set should end in exactly one onSuccess or onFailure. Each of these failures should arrive as the usual network error.

The contract of this class is simple. execute starts a thread, request builds the parameters, posts them and reads the answer, and the main-thread runnable turns the AuthResult into onSuccess or onFailure. Callers such as the auth dialog and the SDK entry point hang their whole flow on that callback. A path where neither method runs leaves them stuck. Today there are three such paths, and all of them sit in request or just around it.

The first is the connection itself. request opens an HttpURLConnection, sets only setDoOutput and the Content-Type, writes the JSON and calls getInputStream. It never sets a connect or read timeout. Under the URLConnection contract the default for both is zero, which means no limit. A server that accepts the socket but stalls, or a network that silently drops packets, keeps the worker thread blocked inside getInputStream or the read. request never returns, nothing is posted, and the callback never fires.

The second is how the body is read. in.readAllBytes() is a Java 9 addition that Android only offers from API level 33. On older devices the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in request does not stop it. It escapes run on the worker thread, goes to the uncaught-exception handler, and on Android that normally stops the app. At best the request silently ends with no report.

The third is the call to parseResponse. It sits after the try block, so anything it throws also escapes the worker thread. parseResults is safe because it catches Exception itself. But parseResponse is abstract, and at least one subclass implements it on its own instead of delegating. If an implementation returns null, the posted runnable reads result.code on the main thread and throws a NullPointerException there.

For the timeouts I want fixed limits inside the class rather than something callers configure. The note on ERROR_RESULT already promises that every network failure looks the same to callers, and adding a knob would widen the API for no gain. I pick 15000 ms for the connect and 15000 ms for the read, held in two private constants so they have names and a comment. The read timeout bounds each wait for data, not the total download, and the constant's comment says so. A slow but steady answer still completes. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into ERROR_RESULT with no further code.

For reading the body, the obvious alternative is to keep readAllBytes and catch the Error around it. That would mean every old device takes the failure path on every request, which is worse than useless. Instead I add a small private static readBody that copies the stream through a 4096-byte chunk into a ByteArrayOutputStream and decodes the collected bytes as UTF-8 in one go. Decoding once at the end matters. Decoding chunk by chunk could split a multi-byte character, and the error message in ERROR_RESULT alone shows the SDK deals in non-ASCII text. readBody declares IOException, which the surrounding catch already handles, so it needs imports for ByteArrayOutputStream and IOException.

For parseResponse I wrap the call in its own try that catches RuntimeException and returns ERROR_RESULT, and I map a null result to ERROR_RESULT as well. I keep this separate from the network try on purpose. Moving parseResponse inside that try would also work, but the existing comments there describe network and connection failures, and a separate block keeps it clear which failure is which. parseResponse declares no checked exceptions, so RuntimeException is the right catch there.

That still leaves Errors from subclass hooks: buildParams, encrypt as used by a subclass, or readResults. Nothing in request stops those. As a last backstop, the worker runnable in execute calls request inside a try that catches Throwable and falls back to ERROR_RESULT. Catching Throwable is usually too broad. Here the thread does nothing else, and its only job is to guarantee the post reaches the main thread, so the trade is right. A comment explains why it is there.

Several things stay as they are. The JSON body, the method key placed last, the UTF-8 encoding of the request and the response, the handling of error statuses through getInputStream, the exact ERROR_RESULT object, and the rule that a missing callback drops the result. I also leave parseResults alone, since it already turns its own failures into ERROR_RESULT. The comment on ERROR_RESULT and the javadoc on execute gain a sentence each, so they describe the new guarantee instead of being quietly incomplete.

Two examples. First, a server that completes the TCP handshake and then never sends a byte. Today getInputStream blocks and the callback never runs. With the change, the read gives up after 15000 ms with SocketTimeoutException, request returns ERROR_RESULT, and the caller gets onFailure(-1, the usual network error text).

Second, a healthy answer on an API 30 device. Today readAllBytes throws NoSuchMethodError and the app probably dies. With the change, readBody collects the bytes, response holds the full UTF-8 text, and parseResponse runs as intended. A subclass using parseResults then delivers onSuccess with whatever readResults makes of results.

Edge cases to keep in mind. An empty body makes readBody return an empty string, which parseResults already turns into ERROR_RESULT through the JSONObject failure. A body larger than the chunk simply loops. A parseResponse that returns a non-success AuthResult still passes through untouched, so server-side failure codes keep reaching onFailure with their own code and message.

A test should pin the guarantee rather than the mechanics. With a local server that accepts and never replies, onFailure should arrive with code -1 once the read timeout passes. With a subclass whose parseResponse throws, and another whose parseResponse returns null, onFailure should arrive with ERROR_RESULT's code and message. A multi-byte UTF-8 body longer than 4096 bytes should come back intact. An ordinary success should still reach onSuccess exactly once.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +24,21 @@
 
     /**
      * Every network and parse failure shares this result, so all of them reach onFailure as code
-     * -1 with this message.
+     * -1 with this message. That includes a server that does not answer in time and a
+     * parseResponse that throws or returns null.
      */
     public static final AuthResult ERROR_RESULT = new AuthResult(-1, "网络错误，请稍后重试");
+
+    /**
+     * How long a call waits for the connection to open before it gives up with ERROR_RESULT.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a call waits for each read of the answer before it gives up with ERROR_RESULT. It
+     * limits every wait for data, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     protected Context context;
     protected String apiMethod;
@@ -80,12 +94,23 @@
     /**
      * Each call starts a new thread and sends again. The callback is read only when the answer
      * arrives, so one set after execute is still used. With no callback, the result is dropped.
+     * Otherwise every call ends in exactly one onSuccess or onFailure: a server that never answers,
+     * a failure while reading the answer, and a parseResponse that throws all report ERROR_RESULT.
      */
     public void execute() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AuthResult result = request();
+                AuthResult outcome;
+                try {
+                    outcome = request();
+                } catch (Throwable t) {
+                    // request turns every Exception into ERROR_RESULT; this also covers an Error
+                    // from a subclass hook, such as a platform method missing on an older Android,
+                    // which would otherwise end this thread with no report at all.
+                    outcome = ERROR_RESULT;
+                }
+                final AuthResult result = outcome;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,6 +137,10 @@
             kvMap.put("method", apiMethod);
             // A null server URL throws here and ends as ERROR_RESULT.
             HttpURLConnection connection = (HttpURLConnection) new URL(AuthConfig.getInstance().getServerUrl()).openConnection();
+            // Without limits, a server that accepts the connection but never answers would keep this
+            // thread waiting and the callback would never run. A timeout throws an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
@@ -119,11 +148,34 @@
             }
             // HttpURLConnection throws on an error status, which also ends as ERROR_RESULT.
             try (InputStream in = connection.getInputStream()) {
-                response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                response = readBody(in);
             }
         } catch (Exception e) {
             return ERROR_RESULT;
         }
-        return parseResponse(response);
+        // parseResponse runs on the worker thread, so anything it throws would end that thread
+        // before the callback is posted, and a null would fail on the main thread instead.
+        AuthResult result;
+        try {
+            result = parseResponse(response);
+        } catch (RuntimeException e) {
+            return ERROR_RESULT;
+        }
+        return result == null ? ERROR_RESULT : result;
+    }
+
+    /**
+     * Reads the whole answer, then decodes it as UTF-8 at once so a character split between two
+     * reads stays intact. InputStream.readAllBytes is not available on every Android version this
+     * SDK runs on, and its absence is an Error that the catch in request does not stop.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 }
